The map search dialog only searches after a pause in typing. The keyboard's action key should run the typed search at once, also for unchanged text, so a failed search can be retried. The search field becomes single-line for this.

The keyboard also covers the results. It should close on that key, on dragging the list and on picking a store, and stay closed when the user returns to the dialog. Clearing the field should bring it back.

Quick edits must not send the same query twice. Clearing should reset the query once, with no empty search afterwards.

Everything the search field does today goes through one text watcher registered in onViewCreated. It trims the text, compares it with a private lastText, calls handleQuery and launches a coroutine that waits 300 ms before calling viewModel.onQueryChanged. Nothing in that setup reacts to the keyboard's action key, so a user who has finished typing can only wait for the delay.

The same watcher also blocks a retry. When the text is equal to lastText it returns early, so a query that has already been sent goes out again only after the user changes the text. If a search fails, pressing the search key on the unchanged text is the natural way to try again, and that needs a path that does not go through the text comparison.

The debounce has a flaw of its own, because old coroutines are never cancelled. Each one only checks whether its own text equals lastText when it wakes up. Suppose the field becomes "ab" at 0 ms, "abc" at 100 ms and "ab" again at 200 ms. The first coroutine wakes at 300 ms, finds "ab" equal to lastText and searches, although the last edit is only 100 ms old. The "abc" coroutine wakes at 400 ms and skips, and the third one searches for "ab" again at 500 ms. The view model therefore gets the same query twice.

With a single pendingSearch job that every accepted change cancels, the same input sends "ab" once, at 500 ms. The comparison after the delay is then unnecessary, because a job that survives its delay always belongs to the latest text. I prefer this to adding a second check beside lastText, since the search key also has to withdraw the waiting search, and a job handle gives it a direct way to do so.

The search key handler builds on that. If the user types "abc" and presses the key 50 ms later, the present lines still search at 300 ms. In the new code submitQuery cancels the waiting job and calls onQueryChanged("abc") straight away, so the query goes out once, at 50 ms. If the delayed search has already run, the key simply sends the current text again, which gives the retry.

I do not call showProgress from submitQuery. While a search is still waiting, changeQuery has already shown the progress bar. For a repeated query, the bar should follow the screen state, because handleScreenState is what hides it. Whether the view model ignores an identical query still has to be checked, and if it does, a bar shown by the dialog itself might never go away.

For the key to be offered at all, the field must ask for it. A multi-line field normally gets a newline key in that position, so setUpSearchInput makes the field single-line and sets the search action. It replaces only the action bits of imeOptions, which leaves any flags from the layout in place. A store query has no use for line breaks, so I accept the single-line field as part of the change.

A hardware Enter key reaches the same listener with a KeyEvent, and it can arrive for the press, for repeats while the key is held, and for the release. Only the first press should search, so handleEditorAction checks for ACTION_DOWN with a repeatCount of 0. It still returns true for the other events, so that the field does not apply its own Enter handling. Unrelated actions return false and keep their default behaviour.

Pressing the key with an empty query does nothing, and the keyboard stays open. A field that holds only spaces counts as empty too, because the text is trimmed before it becomes currentQuery. Closing the keyboard there would leave the user with no results and no keyboard.

Clearing also does more work than it should. With "abc" in the field, the button's setText("") fires the watcher, handleQuery("") calls clearQuery, the listener calls clearQuery again, and 300 ms later onQueryChanged("") follows. The comment beside those lines already admits that clearQuery runs more than once. In clearSearch I set currentQuery to the empty string before emptying the field, so the watcher sees no change and clearQuery runs exactly once. Deleting the text by hand likewise leads to one clearQuery and no delayed empty query. That matches the meaning of clearing, although it is worth confirming that the view model does not rely on the empty query for anything else.

The results are useful only if they can be seen, so the keyboard closes on submit, on a drag of the list and on a tap on a store. I react to SCROLL_STATE_DRAGGING rather than to any scroll, because only a drag shows that the user is looking through the list. A tap on a store does not cancel a waiting search: changeQuery has already shown the progress bar, and a cancelled search would leave nothing to hide it.

Closing the keyboard conflicts with onResume, which posts RetryRunnable with a 200 ms delay, and that runnable reaches showKeyboard through the companion's retry. Without further care, leaving the dialog and coming back would cover the results again. I therefore keep a keyboardWanted flag that closeSearchKeyboard turns off, and that a text change or a clear turns on. The check sits in showKeyboard rather than in onResume, so it also covers a drag that happens during those 200 ms. One small gap remains: a user who reopens the keyboard by tapping the field, types nothing and then leaves the dialog finds it closed on return.

The query state now lives in the dialog rather than in the watcher object, so it could outlast a view. setUpSearchInput resets currentQuery and keyboardWanted each time a view is created, which matches the fresh lastText that each new watcher has today. Text restored into a new field thus still counts as a new query. The delayed search runs in viewLifecycleOwner.lifecycleScope instead of the dialog's own scope, so a search that is still waiting ends together with the view whose text it came from.

Tests should fix the timing first: the "ab", "abc", "ab" sequence gives one onQueryChanged call, and the search key during the delay gives one immediate call with none after it. The key on unchanged text should send the query again, and on an empty field it should send nothing. Clearing a filled field should call clearQuery once and never pass an empty query on. For the keyboard, resuming after a submit should not show it, while clearing should.

@@ -5,7 +5,9 @@
  * list-state and effect streams come back through observer objects and the companion bridges into
  * the handle methods, which switch the progress bar, hint, header, message and list views.
  * setMapController must be called for a picked store to reach the map, and onResume focuses the
- * input and posts a delayed keyboard request.
+ * input and posts a delayed keyboard request. The keyboard's search key sends the query without
+ * waiting for the debounce. That key, dragging the list and picking a store all close the
+ * keyboard, and it then stays closed until the query is edited or cleared.
  */
 package o
 
@@ -13,18 +15,22 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.LocationMapper
 import com.jaldara.kw.R
 import o.StoreMapViewModel.Effect
 import o.StoreMapViewModel.ListState
 import o.StoreMapViewModel.ScreenState
 import com.jaldara.emea.base_kmm.data.vo.LatLngDTO
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -33,6 +39,10 @@
 
     companion object {
         private const val TAG = "MapSearchDialog"
+
+        // How long the text must stay unchanged before it is searched without the search key.
+        private const val SEARCH_DELAY_MS = 300L
+
         val tag: String get() = TAG
 
         fun newInstance(): MapSearchDialog = MapSearchDialog()
@@ -66,6 +76,18 @@
      */
     private var mapController: LatLngCallback? = null
     private lateinit var latLng: LatLngDTO
+
+    /**
+     * The trimmed text of the search field. Edits that only add or remove leading or trailing
+     * spaces leave it as it is and are ignored.
+     */
+    private var currentQuery = ""
+
+    /** The debounced search for currentQuery; at most one is waiting at any time. */
+    private var pendingSearch: Job? = null
+
+    /** False once the keyboard was closed to uncover the results, so onResume does not reopen it. */
+    private var keyboardWanted = true
 
     override fun getLayoutId(): Int = R.layout.dialog_map_search
 
@@ -87,50 +109,33 @@
             viewModel.updateBounds(LocationMapper.toLatLng(latLng))
         }
         adapter = StoreListAdapter(R.layout.item_map_search_result)
-        adapter.setOnItemClick { viewModel.selectStore(it) }
+        adapter.setOnItemClick {
+            closeSearchKeyboard()
+            viewModel.selectStore(it)
+        }
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
-        binding.searchInput.addTextChangedListener(object : SimpleTextWatcher() {
-
-            // Holds the last trimmed text, so edits that only add or remove leading or trailing
-            // spaces are ignored: "abc " after "abc" trims to the same value and returns early.
-            private var lastText = ""
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                val text = p0.toString().trim()
-                if (text == lastText) return
-                lastText = text
-                handleQuery(text)
-                // Each accepted change starts its own coroutine, and after 300 ms only the one
-                // whose text still equals lastText searches. Typing "a" then "ab" within 300 ms
-                // makes the "a" coroutine see lastText "ab" and skip, so only "ab" is sent.
-                this@MapSearchDialog.lifecycleScope.launch {
-                    delay(300)
-                    // Search only if the text has not changed during the delay
-                    if (text == lastText) {
-                        viewModel.onQueryChanged(lastText)
-                    }
-                }
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user closes the keyboard, not a scroll started by code.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) closeSearchKeyboard()
             }
         })
-
-        binding.clearButton.attachClickListener {
-            // Setting empty text also fires the watcher: if the field held text, handleQuery("")
-            // clears the query and a debounced onQueryChanged("") follows, so clearQuery runs more
-            // than once.
-            binding.searchInput.setText("")
-            viewModel.clearQuery()
-        }
+        setUpSearchInput()
+        binding.clearButton.attachClickListener { clearSearch() }
     }
 
     override fun onResume() {
         super.onResume()
         binding.searchInput.requestFocus()
-        // Show the soft keyboard for the search field after a short delay
+        // Show the soft keyboard for the search field after a short delay, unless it was closed
+        // to uncover the results; showKeyboard checks that when the delay is over.
         Handler(Looper.getMainLooper()).postDelayed(RetryRunnable(this), 200)
     }
 
     private fun showKeyboard() {
+        if (!keyboardWanted) return
         // Returns without showing anything when the dialog has no context.
         val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
         imm.showSoftInput(
@@ -138,13 +143,88 @@
         )
     }
 
-    private fun handleQuery(text: String?) {
+    private fun closeSearchKeyboard() {
+        keyboardWanted = false
+        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
+        imm.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
+    }
+
+    /**
+     * Connects the search field to the query handling and gives the keyboard a search key. Each
+     * new view starts with an empty query, so text restored into the field is searched again.
+     */
+    private fun setUpSearchInput() {
+        currentQuery = ""
+        keyboardWanted = true
+        // A multi-line field would get a newline key instead of the search key.
+        binding.searchInput.setSingleLine()
+        // Replaces only the action, so flags set in the layout are kept.
+        binding.searchInput.imeOptions =
+            (binding.searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.searchInput.addTextChangedListener(object : SimpleTextWatcher() {
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                changeQuery(p0.toString().trim())
+            }
+        })
+        binding.searchInput.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) return false
+        // A hardware Enter can report its press, its repeats and its release. All are consumed,
+        // but only the first press searches.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitQuery()
+        }
+        return true
+    }
+
+    private fun changeQuery(text: String) {
+        if (text == currentQuery) return
+        currentQuery = text
+        keyboardWanted = true
+        // Typing "a" then "ab" within the delay cancels the search for "a", so only "ab" is sent.
+        pendingSearch?.cancel()
+        if (text.isEmpty()) {
+            viewModel.clearQuery()
+            return
+        }
         // A non-empty query shows progress and the clear button right away; they stay until a
         // later screen or list state changes them.
-        if (text.isNullOrEmpty()) viewModel.clearQuery() else {
-            showProgress()
-            binding.clearButton.show()
-        }
+        showProgress()
+        binding.clearButton.show()
+        pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            viewModel.onQueryChanged(text)
+        }
+    }
+
+    /**
+     * Searches for the current text at once, in place of a search that is still waiting. Text
+     * that was already searched is sent again, so a failed search can be retried.
+     */
+    private fun submitQuery() {
+        if (currentQuery.isEmpty()) return
+        pendingSearch?.cancel()
+        closeSearchKeyboard()
+        viewModel.onQueryChanged(currentQuery)
+    }
+
+    private fun clearSearch() {
+        pendingSearch?.cancel()
+        // Reset before the field is emptied, so the watcher sees no change and clearQuery runs
+        // only once.
+        currentQuery = ""
+        binding.searchInput.setText("")
+        viewModel.clearQuery()
+        keyboardWanted = true
+        binding.searchInput.requestFocus()
+        showKeyboard()
     }
 
     private fun handleScreenState(state: ScreenState) {
